The commit check for U-based plan orders can only be run by showing a toast. A screen that wants to disable the submit button, mark the wrong field or offer the smallest valid amount while the user types cannot ask which rule the current input breaks. All it gets is a Boolean, and the user gets a popup. Let callers ask for the first broken rule silently, and include the required minimum or multiple where the rule has one. The commit check itself must keep its order, its toasts and its result.

checkCommit does two jobs at once today. It decides whether the input makes a valid plan order, and it tells the user why it does not. Each failing branch shows a toast and then returns false, so the reason exists only as text on the screen. Code that calls the method learns that something is wrong, but not what.

That is enough for a tap on the submit button, because a popup is the right answer there. It is not enough for anything that happens before the tap. If a screen called checkCommit on every text change to keep its button state current, an empty form would show a toast on every keystroke. The only other choice for such a screen is to repeat the rules itself, and the copies would drift apart.

The amounts are lost in the same way. In the minimum-size branches the code knows the exact smallest amount, and in the multiple branch it knows the number that the toast shows. Both values go straight into a message and are then gone. A screen that wants to offer the minimum as a suggestion would have to parse a translated string.

So I separate the decision from the wording. A new public method, findCheckFailure, runs the rules in their present order and returns the first failure, or null when every rule passes. checkCommit calls it, returns true for null, and otherwise shows the toast that belongs to the failure and returns false. There is still only one copy of the rules, so the silent answer and the commit answer cannot disagree for the same input.

I considered a silent flag on checkCommit. It is an override, so its signature is tied to the base class, and a Boolean result would still hide the reason. I also considered an optional listener that is called next to each toast. That would deliver the reason, but the toast would still appear, or the listener would need a way to suppress it. A plain return value is easier to use and leaves no state in the model.

The failure is a small class with two fields. The field rule is a value of an enum, CheckRule, and limit is a string. I keep limit as text because the present toasts already build text: the minimum goes through stripTrailingZeros and toPlainString, and the multiple goes through toString. Passing on exactly that text means the toast cannot change through a second conversion. For the rules that have no amount, limit is empty.

The enum has eight values, one for each failing branch. The empty order price and the invalid amount share the message btr_num_price_null_notice today, but they concern different fields, so they get different values. That difference is a large part of the benefit, because a screen can now mark the price in one case and the amount in the other. The toast remains the same for both.

The minimum size also needs two values. The USDT branch compares oldBigDecimal with weightedAmount and ends its message with the literal USDT. The other branch compares requestAmount with minBigDecimal and ends its message with the alias of the pair's symbol. With BELOW_MIN_USDT and BELOW_MIN_SIZE, a caller knows which unit limit is in, and checkCommit can choose the right suffix without a further field.

The toast calls need some care, because the branches do not all use the same one. Some call showToast, which probably comes from the base class, and others call ToastUtils.showShort. The two minimum messages also read their string from different contexts, mContext in one and BaseApplication.instance in the other. I do not unify any of this, since the two toast calls may look or behave differently. The when expression in checkCommit keeps for each rule the call that its branch makes now.

Take a trigger price of ".". At present the first condition matches, the toast btr_input_trigger_price appears and checkCommit returns false. With the split, findCheckFailure returns a failure whose rule is TRIGGER_PRICE_MISSING and whose limit is empty, and nothing appears on the screen. checkCommit receives that same failure, shows the same toast and returns false.

Now take the USDT unit with oldBigDecimal at 30 and weightedAmount at 31. Today compareTo gives -1, the toast ends in "31USDT" and the result is false. Afterwards the silent method returns BELOW_MIN_USDT with limit "31", and checkCommit builds the same ending from it. With oldBigDecimal at exactly 31, compareTo gives 0, so this rule passes both before and after, and the check goes on to the multiple.

One point deserves a comment for callers. For BELOW_MIN_SIZE the compared number is requestValue, which has probably been converted from what the user typed. The limit is therefore in the unit of the request, and a screen should not paste it into the input field without thinking about the unit. I state this in the documentation of the failure class. The silent method also reads the presenter and the view when it is called, so its answer describes that moment only and should not be stored.

Existing use is not affected. The USDT presenter constructs this model from a context and the plan-order title and configures it in an apply block, and neither the constructor nor checkCommit changes its signature. Some comments do have to follow the code. The file header says that the check stops with a toast, and the comments beside the minimum size and the multiple describe the message, so I reword them to say where the toast is now made.

A test should pin down one input per rule and assert the returned rule, the limit and the absence of any toast. It should also cover an input that breaks two rules, for example an empty trigger price together with an invalid amount, and expect TRIGGER_PRICE_MISSING because the order matters. An amount equal to the minimum should not produce a minimum-size failure. For checkCommit it is enough to check that each rule leads to its present message and to false, and that a valid order gives null from the silent method and true from checkCommit.

@@ -1,7 +1,8 @@
 /*
- * Places U-based plan (trigger) orders. checkCommit checks the strategy view and presenter in a
- * fixed order: trigger price, effective price, numeric amount, minimum size, then step multiple.
- * It stops at the first failure with a toast. The lazily built confirmation dialog sends mParam
+ * Places U-based plan (trigger) orders. findCheckFailure checks the strategy view and presenter in
+ * a fixed order: trigger price, effective price, numeric amount, minimum size, then step multiple.
+ * It stops at the first failure and returns it without showing anything; checkCommit turns that
+ * failure into a toast. The lazily built confirmation dialog sends mParam
  * through query. query posts one order at a time and, when the error handler supplies extra
  * parameters, merges them into mParam and posts again.
  */
@@ -37,21 +38,80 @@
  */
 class UContractPlanModel(context: Context, name: String) : ContractPlanModel(context, name, 2) {
 
+    /**
+     * The rules of [findCheckFailure], in the order in which they are checked.
+     */
+    enum class CheckRule {
+        /** The trigger price is empty or a lone decimal point. */
+        TRIGGER_PRICE_MISSING,
+
+        /** The order price is empty in competitor-price mode. */
+        COMPETITOR_PRICE_MISSING,
+
+        /** The order price is empty in any other mode. */
+        ORDER_PRICE_MISSING,
+
+        /** The order price is zero or not a number. */
+        ORDER_PRICE_ZERO,
+
+        /** The requested amount is empty or not a number. */
+        AMOUNT_INVALID,
+
+        /** USDT unit: the amount is below the minimum in USDT. */
+        BELOW_MIN_USDT,
+
+        /** Other units: the requested amount is below the minimum order size. */
+        BELOW_MIN_SIZE,
+
+        /** The requested amount breaks the required multiple. */
+        STEP_MISMATCH
+    }
+
+    /**
+     * The first rule that the current input breaks. [limit] is the minimum for the two minimum
+     * rules, the required multiple for [CheckRule.STEP_MISMATCH], and empty for all other rules.
+     * For [CheckRule.BELOW_MIN_SIZE] it is in the unit of the requested amount, which can differ
+     * from the unit that the user types in.
+     */
+    class CheckFailure(val rule: CheckRule, val limit: String = "")
+
     override val tradeView: ContractPlanWidgetView by lazy {
         ContractPlanWidgetView(mContext)
     }
 
     /**
      * Shows one toast and returns false at the first rule that fails; it returns true only when
-     * every check passes.
+     * every check passes. The rules are in [findCheckFailure]; only the toasts are chosen here.
      */
     override fun checkCommit(presenter: ContractRootPresenter, baseStrategyView: ContractBaseStrategy): Boolean {
+        val failure = findCheckFailure(presenter, baseStrategyView) ?: return true
+        when (failure.rule) {
+            CheckRule.TRIGGER_PRICE_MISSING -> showToast(R.string.btr_input_trigger_price)
+            CheckRule.COMPETITOR_PRICE_MISSING -> ToastUtils.showShort(R.string.btr_reselect_pending_price)
+            CheckRule.ORDER_PRICE_MISSING -> showToast(R.string.btr_num_price_null_notice)
+            CheckRule.ORDER_PRICE_ZERO -> showToast(R.string.btr_price_0_notice)
+            CheckRule.AMOUNT_INVALID -> showToast(R.string.btr_num_price_null_notice)
+            CheckRule.BELOW_MIN_USDT ->
+                ToastUtils.showShort(mContext.getString(R.string.bcm_min_investment) + " " + failure.limit + "USDT")
+            // Outside the USDT unit the message ends with the pair's symbol alias.
+            CheckRule.BELOW_MIN_SIZE ->
+                ToastUtils.showShort(BaseApplication.instance.getString(R.string.bcm_min_investment) + " " + failure.limit + AliasManager.getAliasSymbol(PairUtils.getSymbol(presenter.flagPair)))
+            CheckRule.STEP_MISMATCH ->
+                ToastUtils.showShort(mContext.getString(R.string.bcm_num_multiple_notice, failure.limit))
+        }
+        return false
+    }
+
+    /**
+     * Returns the first rule that the current input breaks, or null when the order can be
+     * committed. It shows no toast, so it can be called while the user is still typing.
+     */
+    fun findCheckFailure(presenter: ContractRootPresenter, baseStrategyView: ContractBaseStrategy): CheckFailure? {
         val view = baseStrategyView
         val triggerPrice = view.getTriggerPrice()
         // A lone decimal point counts as no input.
         if (TextUtils.isEmpty(triggerPrice) || "." == triggerPrice) {
-            showToast(R.string.btr_input_trigger_price)
-            return false
+            return CheckFailure(CheckRule.TRIGGER_PRICE_MISSING)
         }
 
         // In limit style the order is priced at the presenter's pending price; otherwise the
@@ -60,24 +120,20 @@
         // In competitor-price mode an empty price gets its own reselect message before the generic
         // empty-price check below.
         if (baseStrategyView.mIsCompetitors && TextUtils.isEmpty(weightedPrice)) {
-            ToastUtils.showShort(R.string.btr_reselect_pending_price)
-            return false
+            return CheckFailure(CheckRule.COMPETITOR_PRICE_MISSING)
         }
 
         if (TextUtils.isEmpty(weightedPrice)) {
-            showToast(R.string.btr_num_price_null_notice)
-            return false
+            return CheckFailure(CheckRule.ORDER_PRICE_MISSING)
         }
         // Non-numeric text falls back to 0, so "abc" is rejected by the same zero check as "0".
         val tPrice = weightedPrice.toFloatOrNull() ?: 0f
         if (tPrice == 0f) {
-            showToast(R.string.btr_price_0_notice)
-            return false
+            return CheckFailure(CheckRule.ORDER_PRICE_ZERO)
         }
         val requestValue = getRequestValue(presenter, baseStrategyView)
         if (TextUtils.isEmpty(requestValue) || !NumberUtils.isNumber(requestValue)) {
-            showToast(R.string.btr_num_price_null_notice)
-            return false
+            return CheckFailure(CheckRule.AMOUNT_INVALID)
         }
 
         // One-element array so the minimum-size lookup can pass a flag back; isDust[0] is read
@@ -93,26 +149,22 @@
             // compareTo returning -1 means strictly below the minimum, so an amount equal to it
             // passes.
             if (oldBigDecimal.compareTo(weightedAmount) == -1) {
-                ToastUtils.showShort(mContext.getString(R.string.bcm_min_investment) + " " + weightedAmount.stripTrailingZeros().toPlainString() + "USDT")
-                return false
+                return CheckFailure(CheckRule.BELOW_MIN_USDT, weightedAmount.stripTrailingZeros().toPlainString())
             }
         } else {
-            // In other units the requested amount is compared directly with the minimum size, and
-            // the message ends with the pair's symbol alias.
+            // In other units the requested amount is compared directly with the minimum size.
             val requestAmount = BigDecimalUtils.getBigDecimalSafe(requestValue)
             if (requestAmount.compareTo(minBigDecimal) == -1) {
-                ToastUtils.showShort(BaseApplication.instance.getString(R.string.bcm_min_investment) + " " + minBigDecimal.stripTrailingZeros().toPlainString() + AliasManager.getAliasSymbol(PairUtils.getSymbol(presenter.flagPair)))
-                return false
+                return CheckFailure(CheckRule.BELOW_MIN_SIZE, minBigDecimal.stripTrailingZeros().toPlainString())
             }
         }
-        // A positive result means the amount breaks the required multiple; the toast shows that
-        // number.
+        // A positive result means the amount breaks the required multiple; the failure carries
+        // that number, and checkCommit shows it in the toast.
         val addAmount = UContractUnit.calAmountAdvail(presenter.flagPair, requestValue) // 倍数
         if (addAmount > 0) {
-            ToastUtils.showShort(mContext.getString(R.string.bcm_num_multiple_notice, addAmount.toString()))
-            return false
-        }
-        return true
+            return CheckFailure(CheckRule.STEP_MISMATCH, addAmount.toString())
+        }
+        return null
     }
 
     /**
